When Solve computes the blank pressure or temperature from very large or very small inputs, the product can overflow to infinity or underflow to zero. That meaningless value is then written into the column as if it were an answer. Such results should be rejected with a message, and the column should stay blank.

Today solve checks that the three known values are above zero and then writes the cross-multiplied result straight into the blank column with setVariable. The guard protects against a zero divisor, but nothing checks the result itself. Doubles overflow silently. With P1 blank, T1 = 1e200, P2 = 1e200 and T2 = 1, the expression T1i * P2i / T2i evaluates to Infinity, and that value goes into P1. In the other direction, T1 = 1e-200, P2 = 1e-200 and T2 = 1e10 gives 0.0, a zero pressure. The positivity check exists precisely to reject that kind of value on input. The same gap applies to all four branches.

I route every computed value through one small private helper. It writes the value only when it is finite and above zero. Otherwise it shows a toast, "The result is out of range!", and leaves the column untouched. I considered reordering the arithmetic, for example T1i * (P2i / T2i). That only narrows the overflow window, since a quotient times a huge factor can still overflow. It likewise only narrows the underflow window. Checking the final value covers both cases in one place. Putting the check in a helper keeps each branch to a single call, which fits the existing pattern where varAlert already handles the input-side warning.

The new message is deliberately different from varAlert's "Please check the variables!". The inputs are each individually valid, so the problem is only the size of the answer. NaN cannot arise, because every operand is positive, but the helper rejects it anyway at no cost. Normal cases are unchanged. With T1 300, P2 200000 and T2 400, the result 150000 is finite and positive and is written exactly as before.

A test should pin down three things. The overflow example leaves P1 blank and raises the toast. The underflow example does the same. The documented examples in the branch comments, such as T2 = 600 K from P2 200000, T1 300 and P1 100000, still fill the column with the same values. Public names and the equation order stay as they are, so the activities that create the fragment are unaffected.

@@ -419,7 +419,7 @@
 				if (P2i > 0 && T1i > 0 && T2i > 0) {
 					// Example: T1 300 K, P2 200000 Pa and T2 400 K give P1 = 300 × 200000 / 400 =
 					// 150000 Pa; all three known values must be above zero, not only the divisor.
-					P1.setVariable(T1i * P2i / T2i);
+					setResult(P1, T1i * P2i / T2i);
 				} else {
 					varAlert();
 				}
@@ -429,7 +429,7 @@
 				if (P1i > 0 && P2i > 0 && T2i > 0) {
 					// Example: P1 100000 Pa, T2 400 K and P2 200000 Pa give T1 = 100000 × 400 /
 					// 200000 = 200 K.
-					T1.setVariable(P1i * T2i / P2i);
+					setResult(T1, P1i * T2i / P2i);
 				} else {
 					varAlert();
 				}
@@ -439,7 +439,7 @@
 				if (P1i > 0 && T1i > 0 && T2i > 0) {
 					// Example: T2 600 K, P1 100000 Pa and T1 300 K give P2 = 600 × 100000 / 300 =
 					// 200000 Pa.
-					P2.setVariable(T2i * P1i / T1i);
+					setResult(P2, T2i * P1i / T1i);
 				} else {
 					varAlert();
 				}
@@ -449,7 +449,7 @@
 				if (P1i > 0 && T1i > 0 && P2i > 0) {
 					// Example: P2 200000 Pa, T1 300 K and P1 100000 Pa give T2 = 200000 × 300 /
 					// 100000 = 600 K.
-					T2.setVariable(P2i * T1i / P1i);
+					setResult(T2, P2i * T1i / P1i);
 				} else {
 					varAlert();
 				}
@@ -478,6 +478,20 @@
 	}
 
 	/**
+	 * Writes a computed value into the blank column only when it is a finite number above zero; a
+	 * product that overflows to infinity or underflows to zero leaves the column blank and shows a
+	 * toast instead.
+	 */
+	private void setResult(ColonePhy col, double value) {
+		if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0) {
+			Toast.makeText(getActivity(), "The result is out of range!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			col.setVariable(value);
+		}
+	}
+
+	/**
 	 * solve shows this when any known value is zero or negative, which rules out a zero divisor
 	 * and also rejects non-positive pressures and temperatures.
 	 */
